The photo step handles a finished shot with a palm branch and a selfie branch that repeat the same success toast and the same call to the listener. Every change to what "a good shot" means has to be made twice and can drift apart. The shot handling should have a single success path, and do exactly what it does today for every selection and for failed saves.

Today the camera listener's onImage does all the work inline. It saves the bitmap through saveImage and then branches. A null URI gets the error toast. With selection 0 the URI goes to setPalmUri and is stored in preferences under TROUBLE_PALM_URI. With selection 1 it goes to setSelfieUri, the label switches to the palm prompt, the camera flips and selection goes back to 0. Both of those branches show the same "Tebrikler!" success toast and end with eventListener.onImagesReady(). Any other selection value falls through all three branches silently. The duplication is the toast and the listener call. The deep nesting inside an anonymous listener also makes the flow harder to follow than it needs to be.

I want the anonymous listener to stay thin. It will only save the shot and pass the resulting URI to a private method next to saveImage, and that method holds the decision. Inside it, a null URI shows the error toast and returns early. The selection then picks which URI to record, with the palm branch keeping its preference write, and any other selection returns without side effects. After that comes one shared success path: the toast, the selfie-only switch to the palm shot, and the single listener call.

I considered folding the toast and the listener call into one small helper called from each branch. That would still leave two call sites, and in the selfie branch it would either move the toast after the label change and camera flip or split the helper. So I keep the existing order. The toast comes first, then the selfie follow-up, then the listener. Selection is still 1 at that point, because the reset to 0 happens inside that follow-up block. That makes a second check of selection == 1 after the toast both correct and readable. Calling onImagesReady after the reset is also unchanged, so the listener still sees the fragment ready for the palm shot.

The edge cases follow the current code. With a saved URI and selection 0, the palm URI is set, the string is saved to preferences, the success toast shows and the listener fires once. That is the same as now. With selection 1, the selfie URI is set, the toast shows, the label reads "Sol elinizin avuç içini çekin", the camera toggles, selection becomes 0 and the listener fires once, also as now. When saveImage returns null, only the error toast appears and the listener is not told, so the user stays on the step. If selection ever held something like 2, both today's lines and the new ones would do nothing with the shot. The early return in the new else keeps that true. The comments that described the palm and selfie paths move with the code and stay accurate. The comment saying only onImage does work among the four callbacks still holds, because onImage is still the only one that acts.

Nothing public changes. newInstance, EventListener and the listener contract stay as they are, so the activity and the screen test keep working. A useful test would drive the handler with a saved URI under selection 1 and check that onImagesReady fires exactly once and selection ends at 0. It would also pass a null URI and check that the listener is never called.

@@ -90,29 +90,7 @@
 
             @Override
             public void onImage(CameraKitImage cameraKitImage) {
-                // The palm path also saves the URI text in preferences, so the image can be found
-                // again later; the selfie path only keeps it on the request. A shot the gallery
-                // could not store keeps the user on this step.
-                Uri image = saveImage(cameraKitImage);
-                if (image == null) {
-                    GenericUtil.showToasty(getContext(), ToastyType.ERROR, "Fotoğraf kaydedilemedi, lütfen tekrar deneyin.").show();
-                } else if(selection == 0){
-                    troubleRequest.setPalmUri(image);
-                    // The URI is stored as its string form.
-                    AppPreference.getInstance(getContext()).save(PreferenceType.TROUBLE_PALM_URI, troubleRequest.getPalmUri().toString());
-                    GenericUtil.showToasty(getContext(), ToastyType.SUCCESS, "Tebrikler!").show();
-                    eventListener.onImagesReady();
-                }else if(selection == 1){
-                    troubleRequest.setSelfieUri(image);
-                    GenericUtil.showToasty(getContext(), ToastyType.SUCCESS, "Tebrikler!").show();
-                    // After a selfie, the label switches to the palm prompt, the camera flips to
-                    // the other side, and selection returns to 0, so the next shot takes the palm
-                    // branch.
-                    textPhotoType.setText("Sol elinizin avuç içini çekin");
-                    palmCamera.toggleFacing();
-                    selection = 0;
-                    eventListener.onImagesReady();
-                }
+                onShotSaved(saveImage(cameraKitImage));
             }
 
             @Override
@@ -135,6 +113,37 @@
     private Uri saveImage(CameraKitImage image) {
         String saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), image.getBitmap(), "fallame_mental_" +new Random().nextInt(100000), "Fallame-1");
         return saved == null ? null : Uri.parse(saved);
+    }
+
+    /**
+     * Records a saved shot on the request according to selection. The palm path also saves the URI
+     * text in preferences, so the image can be found again later; the selfie path only keeps it on
+     * the request. A shot the gallery could not store keeps the user on this step, and with any
+     * selection other than 0 or 1 the shot is ignored.
+     */
+    private void onShotSaved(Uri image) {
+        if (image == null) {
+            GenericUtil.showToasty(getContext(), ToastyType.ERROR, "Fotoğraf kaydedilemedi, lütfen tekrar deneyin.").show();
+            return;
+        }
+        if (selection == 0) {
+            troubleRequest.setPalmUri(image);
+            // The URI is stored as its string form.
+            AppPreference.getInstance(getContext()).save(PreferenceType.TROUBLE_PALM_URI, troubleRequest.getPalmUri().toString());
+        } else if (selection == 1) {
+            troubleRequest.setSelfieUri(image);
+        } else {
+            return;
+        }
+        GenericUtil.showToasty(getContext(), ToastyType.SUCCESS, "Tebrikler!").show();
+        if (selection == 1) {
+            // After a selfie, the label switches to the palm prompt, the camera flips to the other
+            // side, and selection returns to 0, so the next shot takes the palm branch.
+            textPhotoType.setText("Sol elinizin avuç içini çekin");
+            palmCamera.toggleFacing();
+            selection = 0;
+        }
+        eventListener.onImagesReady();
     }
 
     @Override
